The pet roster shows at most seven pets, and the mouse wheel is the only way to reach the rest. Nothing on the panel tells a player with more pets that others exist, or how far down the list they are.

When the list is longer than the window, show a scrollbar on the panel's right side that reflects position and can be clicked or dragged with the left button. Let Page Up and Page Down move by a windowful, and Home and End jump to either end. Shorter lists should look as they do now, and the wheel should still move one entry.

The screen keeps one number, scroll, as the index of the first entry it draws, and VISIBLE limits the window to 7 rows of ROW pixels each. The only input in these lines that moves the window is mouseScrolled, which subtracts the sign of the wheel movement and rebuilds. A player whose wheel is awkward or missing, as on some trackpads, therefore has a poor way to reach the eighth pet.

The second half of the problem is silence. With ten pets the panel draws seven rows and stops, and it looks exactly like the panel of someone who owns seven. The drawing loop breaks when the list runs out, but nothing marks the opposite case, where the window runs out first. So the need is both an indicator and more ways to move, and a scrollbar covers the first and part of the second.

I consider a text counter such as a range over a total, but that wants a translated string, and the language files live elsewhere. Previous and next buttons would have the same labelling question and would add more widgets that every rebuild has to recreate. A drawn bar needs no words, shows position and proportion at once, and can be handled with the screen's own mouse methods.

For the keyboard I choose Page Up, Page Down, Home and End and leave the arrow keys alone. The base Screen uses arrows to move focus between buttons, and taking them over would make the row buttons harder to reach without a mouse. Every key I do not handle goes to super.keyPressed, so Escape and Tab keep their usual meaning.

The bar's place comes from the existing layout. The release buttons end 38 px from the panel's right edge, so a 6 px bar starting 12 px from that edge sits in empty space and no row has to shrink. Its track starts 23 px below the panel top, one pixel above the first row, and is VISIBLE * ROW - 2 = 166 px tall, which ends it level with the background of the seventh row.

Several inputs now set the offset, so clamping should have one home. scrollTo limits its target to the range from 0 to maxScroll(), returns if nothing changes, and otherwise stores the offset and rebuilds. The wheel goes through it too. The clamp in rebuild has to stay, because the server can send a shorter list while the player is scrolled down, but it can take its upper limit from maxScroll() instead of spelling the subtraction out again.

Take ten pets at offset 3, the last position. Today a wheel step down sets scroll to 4, and rebuild brings it back to 3 before recreating the widgets. With scrollTo the target 4 is clamped to 3, equals the current offset, and nothing is rebuilt. The player sees the same seven rows either way. From offset 0, one step down still gives 1, so the wheel keeps its pace of one entry.

The thumb's height is the track times the visible share of the list. Ten pets give 166 * 7 / 10 = 116 px, leaving 50 px of travel, so offsets 0, 1, 2 and 3 put the thumb 0, 16, 33 and 50 px down the track. A very long list would shrink it to a sliver, so it never goes below 12 px, a limit that starts to matter at 97 entries.

Twenty pets make a better example for the new input. The last offset is 13, the thumb is 58 px tall and it travels 108 px. Page Down from the top goes to 7, and a second press asks for 14 and settles on 13. Clicking 120 px down the track at offset 0 misses the thumb, so its middle is brought to the pointer: a top of 91 px maps to 10.95, which rounds to offset 11. At present neither a key nor a click of that kind moves the list.

Pressing on the thumb itself must not make it jump. I remember how far below the thumb's top the pointer landed and subtract that while dragging, so the thumb follows the hand from where it was taken. A press elsewhere on the track uses half the thumb's height instead and moves at once. Both start a drag, and releasing the left button ends it wherever the pointer is by then, so leaving the narrow strip mid-drag does not drop the thumb.

The list can change underneath a drag. If it falls to seven or fewer, there is no travel left, and the drag conversion would divide by zero, so dragTo returns early when maxScroll() is 0. There can also be a frame drawn after a shorter list arrives and before tick() rebuilds, in which scroll is still too large. thumbTop takes the smaller of scroll and the maximum, which keeps the thumb inside its track for that frame.

Whole pixels set a limit on precision. With 200 entries there are 193 steps over 154 px of travel, so one pixel can cover more than one offset and a small drag may skip a row. I accept that, since the wheel still moves by single entries. For rosters of ordinary size each offset has several pixels, and rounding to the nearest one feels steady.

Drawing belongs in renderBackground next to the rows, in the panel's existing palette: a dark track, a gold thumb matching the outline, and the brighter title yellow while the pointer is over the bar or holding it. It is skipped when maxScroll() is 0, and overBar answers false then too, so a short list neither shows a bar nor reacts to clicks where one would be. The screen is still created with no arguments, so the code that opens it is unaffected, and the file's opening comment gains a sentence on the new controls.

A test should open the screen with ten entries and pin down offset 3 after End, 0 after Home, and 3 after Page Down from the top, then check that a wheel step past either end changes nothing. With seven entries a click in the bar's strip should fall through to the normal handling. A drag case with twenty entries could assert offset 11 for the press at 120 px. It is also worth checking by hand that the row buttons still respond after a drag, since each change of offset replaces them.

@@ -3,12 +3,15 @@
  * seven rows with summon/stow, manage and release buttons. The buttons only send RosterAction or
  * AllyPayloads.Request packets; the list changes when the server sends a new one. signature()
  * folds the scroll offset and each entry's state into one int, and tick() rebuilds the widgets
- * when it changes. renderBackground then draws the same window of entries beside them.
+ * when it changes. renderBackground then draws the same window of entries beside them, plus a
+ * scrollbar when the list is longer than the window. The wheel, the bar and the Page Up, Page
+ * Down, Home and End keys all move the window through scrollTo().
  */
 package com.ixralia.client;
 
 import com.ixralia.network.AllyPayloads;
 import com.ixralia.network.PetPayloads;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.List;
 
@@ -27,9 +30,19 @@
 public class PetRosterScreen extends Screen {
     private static final int ROW = 24;
     private static final int VISIBLE = 7;
+    // The scrollbar uses the free strip right of the release buttons, which end 38 px from the
+    // panel's right edge. Its track is as tall as the seven row backgrounds together.
+    private static final int BAR_RIGHT = 12;
+    private static final int BAR_W = 6;
+    private static final int BAR_TOP = 23;
+    private static final int BAR_H = VISIBLE * ROW - 2;
+    private static final int MIN_THUMB = 12;
     private int panelX, panelY, panelW, panelH;
     private int scroll = 0;
     private int sig = -1;
+    private boolean barHeld = false;
+    // Distance from the thumb's top to the pointer while the bar is held.
+    private double grabY = 0;
 
     public PetRosterScreen() {
         super(Component.translatable("ixralia.pet.collar_title"));
@@ -79,7 +92,7 @@
         List<PetPayloads.RosterEntry> list = entries();
         // Clamps scroll to 0..size − VISIBLE. For example, 10 entries allow offsets 0–3, and seven
         // or fewer keep it at 0.
-        scroll = Math.max(0, Math.min(scroll, Math.max(0, list.size() - VISIBLE)));
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
         for (int i = 0; i < VISIBLE; i++) {
             int idx = scroll + i;
             if (idx >= list.size()) break;
@@ -109,11 +122,82 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
-        // A positive sy (wheel up) moves one entry toward the top, and rebuild then clamps the
-        // offset.
-        scroll -= (int) Math.signum(sy);
+        // A positive sy (wheel up) moves one entry toward the top; scrollTo clamps the offset.
+        scrollTo(scroll - (int) Math.signum(sy));
+        return true;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, entries().size() - VISIBLE);
+    }
+
+    private void scrollTo(int target) {
+        int clamped = Math.max(0, Math.min(target, maxScroll()));
+        if (clamped == scroll) return;
+        scroll = clamped;
         rebuild();
-        return true;
+    }
+
+    private int thumbHeight() {
+        return Math.max(MIN_THUMB, BAR_H * VISIBLE / Math.max(VISIBLE, entries().size()));
+    }
+
+    private int thumbTop() {
+        int max = maxScroll();
+        // scroll can exceed max for a frame, until tick() rebuilds after the list has shrunk.
+        int offset = max == 0 ? 0 : (BAR_H - thumbHeight()) * Math.min(scroll, max) / max;
+        return panelY + BAR_TOP + offset;
+    }
+
+    private boolean overBar(double mx, double my) {
+        int x = panelX + panelW - BAR_RIGHT;
+        int y = panelY + BAR_TOP;
+        return maxScroll() > 0 && mx >= x && mx < x + BAR_W && my >= y && my < y + BAR_H;
+    }
+
+    private void dragTo(double my) {
+        int max = maxScroll();
+        if (max == 0) return;
+        double top = my - grabY - (panelY + BAR_TOP);
+        scrollTo((int) Math.round(top * max / (BAR_H - thumbHeight())));
+    }
+
+    @Override
+    public boolean keyPressed(int key, int scan, int mods) {
+        // The arrow keys are left to Screen, which moves the focus between buttons with them.
+        switch (key) {
+            case InputConstants.KEY_PAGEUP -> scrollTo(scroll - VISIBLE);
+            case InputConstants.KEY_PAGEDOWN -> scrollTo(scroll + VISIBLE);
+            case InputConstants.KEY_HOME -> scrollTo(0);
+            case InputConstants.KEY_END -> scrollTo(maxScroll());
+            default -> { return super.keyPressed(key, scan, mods); }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean mouseClicked(double mx, double my, int button) {
+        if (button != 0 || !overBar(mx, my)) return super.mouseClicked(mx, my, button);
+        double onThumb = my - thumbTop();
+        boolean hit = onThumb >= 0 && onThumb < thumbHeight();
+        barHeld = true;
+        // Off the thumb, its middle jumps to the pointer; on it, nothing moves until the drag.
+        grabY = hit ? onThumb : thumbHeight() / 2.0;
+        if (!hit) dragTo(my);
+        return true;
+    }
+
+    @Override
+    public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+        if (!barHeld || button != 0) return super.mouseDragged(mx, my, button, dx, dy);
+        dragTo(my);
+        return true;
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (button == 0) barHeld = false;
+        return super.mouseReleased(mx, my, button);
     }
 
     @Override
@@ -132,6 +216,14 @@
         List<PetPayloads.RosterEntry> list = entries();
         if (list.isEmpty())
             g.drawString(font, Component.translatable("ixralia.pet.collar_empty"), panelX + 8, panelY + 30, 0xFF999999, false);
+        // Drawn only when some entries fall outside the window.
+        if (maxScroll() > 0) {
+            int bx = panelX + panelW - BAR_RIGHT;
+            int by = panelY + BAR_TOP;
+            int ty = thumbTop();
+            g.fill(bx, by, bx + BAR_W, by + BAR_H, 0xFF1A1F26);
+            g.fill(bx, ty, bx + BAR_W, ty + thumbHeight(), barHeld || overBar(mx, my) ? 0xFFFFD866 : 0xFFB9A26A);
+        }
         // Uses the same window as rebuild, so each row's text sits beside its buttons.
         for (int i = 0; i < VISIBLE; i++) {
             int idx = scroll + i;
